When an order screen goes wrong, nothing says why. If the picked goods cannot be parsed, or a line has a price or quantity that is not a number, the screen crashes and gives no hint of which screen or which line caused it. A missing or broken item extra on the loss and stocktake screens is quietly swallowed. A request that is never built stops without a trace. Rejected or failed saves show only a toast. Each of these should leave a clear log entry naming the order screen, the target service and method, and the data involved. What users see and what gets sent stays as it is.

This base class drives every order screen: purchase, purchase return, sales, loss and stocktake. Almost every way it can fail is silent. I want each failure point to leave one log line saying which screen it was, what it tried to do and with what data. The toasts, the requests and the crash behaviour stay exactly as they are.

Start with showLines. It hands the goods string straight to Gson. A null or empty string gives null, and the existing comment already covers that case. A malformed string makes Gson throw, and nothing catches it, so the screen dies. The stack trace then points into Gson with no sign of which screen passed the string. The summing loop has the same problem. It builds a BigDecimal from item.getPrice() and from item.getQuantity(). A line whose price is empty or not a number throws NumberFormatException, and you cannot tell which of the picked lines it was.

I don't want to change what happens in either case. Quietly showing an empty order, or skipping a bad line, would hide data problems and could let a wrong total be saved. So I catch, log and rethrow. For the parse, I catch RuntimeException, which covers Gson's syntax errors without a new import. I log the screen and the length of the string, then throw the same exception again. For the loop, I catch NumberFormatException around the add. I log the goods name with its raw price and quantity, then rethrow.

Two smaller notes in showLines help when nothing crashes. A warning fires when parsing gives null, meaning the screen was opened with no goods at all. A debug line at the end records how many lines were shown and the raw BigDecimal total.

Take the lines from the existing comment, 2.5 × 4 and 1 × 3, opened from the sales screen. Today the only output is the total text. With the change, the log also reads "GoodsoutorderActivity: showing 2 lines, total 13.0". Now suppose the first line has an empty price. Today the screen crashes with a bare NumberFormatException. With the change, it still crashes with that same exception. First, though, the log shows the screen name, the line's name, "price=" with nothing after it, and "quantity=4".

To name the screen I add a small private helper that returns getClass().getSimpleName(). The log tag stays fixed at the base class name, so one filter catches every order screen. The message itself then says whether it came from the loss screen, the stocktake screen or one of the order screens. I keep the helper private, so subclasses and callers are unaffected.

showItem is the next gap. Its catch turns any failure into an empty JSONObject. That is deliberate: callers read from it with optString and get empty strings. Today, though, a missing "goodmes" extra and a malformed one look exactly the same as a fine item with blank fields. I keep the return value. The catch now logs a warning with the screen, the raw extra (null if it is missing) and the exception. I also add a debug line when an item is shown, carrying its itemId. The comment above the try is updated to say the failure is logged before the empty object comes back. The stocktake screen uses this result to fetch stock detail, so a log line there gives a starting point when that later call misbehaves.

In save, I first build a target string, "service/method", as a final local right after the quantity is read. It is used in every later message. It is also what the anonymous listener captures. The listener is written in the old anonymous-class style, so a final local is safer than relying on effectively-final parameters. For the sales screen it reads "goodsoutorder/add-goods-out-order". The two early returns, for an empty quantity box and an empty line list, each get a debug line saying the request was not sent and why. The toasts stay as they are. These returns matter when a save button seems to do nothing.

The quietest branch is the catch around building the goods JSONArray. It just returns: no toast, no request, no trace. I'm not adding a toast there, because that would change what users see, and the task is diagnostics only. Instead it logs an error with the screen, the target, the number of lines and the exception. Right before showLoading, a debug line records how many goods lines are being sent to the target. Because goods.length() is counted after the array is built, it is always the true number in the request.

In the listener, the success path gets an info line naming the target and how many screens from DaggerApplication.activitySet are about to be finished. That number is read before the loop runs, so it is the count that actually gets closed. The catch after checkResponse logs a warning with the target, the raw response and the exception, then calls onError as before. onError logs its error string at warning level before the toast. A server rejection therefore appears twice: once with the full response and stack, and once as the message that reached the user. I accept that. The two entries carry different information, and a network failure reaches onError alone.

Edge cases. getIntent().getStringExtra("goodmes") returns null when the extra is absent, and string concatenation handles null, so the warning shows "null" instead of failing again. In the showLines parse log, the length expression checks for null first. The rethrow in showLines keeps the exception's original type: the caught RuntimeException is thrown as is, so anything upstream still sees what it saw before. No change touches the param map, the request keys or the quantity rule, so the server sees identical requests.

A test should cover the behaviour that has to stay the same. showLines with malformed JSON must still throw. A line with price "" must still throw NumberFormatException. showItem without the extra must still return an empty JSONObject and leave the line list unchanged. save with an empty visible quantity box must still toast and send nothing. With a log-capturing setup, the test can also check that each of these cases leaves its own entry naming the screen class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
  * 报损和盘点另显示数量框。确定后把单据存到服务器，关闭开单途中的界面（DaggerApplication.activitySet）。
  */
 public abstract class PlainOrderActivity extends TitleBarActivity {
+    private static final String TAG = "PlainOrderActivity";
     protected final List<SelectedGoodsItemBean> lines = new ArrayList<>();
     protected TextView headerTv;
     protected EditText quantityEdit;
@@ -76,18 +78,34 @@
         // Replaces rather than appends. A null or empty string makes Gson return null, so lines
         // ends up empty and the total shows zero.
         lines.clear();
-        List<SelectedGoodsItemBean> parsed = new Gson().fromJson(goods, new TypeToken<List<SelectedGoodsItemBean>>() {
-        }.getType());
+        List<SelectedGoodsItemBean> parsed;
+        try {
+            parsed = new Gson().fromJson(goods, new TypeToken<List<SelectedGoodsItemBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged and rethrown: malformed goods still fail as before, but the log names the
+            // screen that passed them.
+            Log.e(TAG, screen() + ": cannot parse goods (" + (goods == null ? 0 : goods.length()) + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) Log.w(TAG, screen() + ": no goods passed, showing an empty order");
         if (parsed != null) lines.addAll(parsed);
         adapter.clear();
         BigDecimal total = BigDecimal.ZERO;
         for (SelectedGoodsItemBean item : lines) {
             // Sums price times quantity as BigDecimal. For lines of 2.5 × 4 and 1 × 3 the total is
             // 10.0 + 3 = 13.0 before DecimalFormatter formats it.
-            total = total.add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getQuantity())));
+            try {
+                total = total.add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getQuantity())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, screen() + ": bad number on line " + item.getGoodsname() + ": price=" + item.getPrice()
+                        + ", quantity=" + item.getQuantity(), e);
+                throw e;
+            }
             adapter.add(item.getGoodsname() + "  " + DecimalFormatter.formatQuantity(item.getQuantity()) + " " + item.getOutUnit()
                     + " × " + item.getPrice());
         }
+        Log.d(TAG, screen() + ": showing " + lines.size() + " lines, total " + total);
         totalTv.setText("合计：" + DecimalFormatter.format(total.toString()));
     }
 
@@ -95,8 +113,8 @@
     protected JSONObject showItem() {
         try {
             // Any failure here, such as a missing or malformed goodmes extra, lands in the catch,
-            // which returns an empty JSONObject so that callers' optString reads give empty
-            // strings.
+            // which logs the failure and returns an empty JSONObject so that callers' optString
+            // reads give empty strings.
             JSONObject item = new JSONObject(getIntent().getStringExtra("goodmes"));
             // Maps the item's itemId, name, primaryUnit and salesGuidancePrice onto the bean's
             // itemId, goodsname, outUnit and price. No quantity is set, because save takes it from
@@ -106,8 +124,10 @@
                     SelectedGoodsItemBean.class));
             headerTv.setText(item.optString("name"));
             quantityEdit.setVisibility(View.VISIBLE);
+            Log.d(TAG, screen() + ": showing item " + item.optString("itemId"));
             return item;
         } catch (Exception e) {
+            Log.w(TAG, screen() + ": cannot read goodmes extra: " + getIntent().getStringExtra("goodmes"), e);
             return new JSONObject();
         }
     }
@@ -120,16 +140,24 @@
         return param;
     }
 
+    /** 日志里标明是哪个开单界面 */
+    private String screen() {
+        return getClass().getSimpleName();
+    }
+
     /** 检查后把 param 加上商品行（数量框显示时取其数量）存到 service/method，成功后关闭开单途中的界面 */
     protected void save(String service, String method, Map<String, Object> param) {
         String quantity = quantityEdit.getText().toString().trim();
+        final String target = service + "/" + method;
         // Checks run before any request: first an empty quantity box (only when it is shown), then
         // an empty line list, each stopping with a toast.
         if (quantityEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(quantity)) {
+            Log.d(TAG, screen() + ": " + target + " not sent, quantity empty");
             ToastUtils.show(this, "请输入数量");
             return;
         }
         if (lines.isEmpty()) {
+            Log.d(TAG, screen() + ": " + target + " not sent, no lines");
             ToastUtils.show(this, "请选择商品");
             return;
         }
@@ -144,10 +172,13 @@
                         .put("quantity", quantityEdit.getVisibility() == View.VISIBLE ? quantity : item.getQuantity()));
             }
         } catch (Exception e) {
+            // Still stops without a request or a toast; the log records why nothing was sent.
+            Log.e(TAG, screen() + ": cannot build goods for " + target + " (" + lines.size() + " lines)", e);
             return;
         }
         // Writes the goods into the caller's own map, so the map passed in is changed too.
         param.put("goods", goods);
+        Log.d(TAG, screen() + ": saving " + goods.length() + " lines to " + target);
         showLoading();
         ApiRequest.send(service, method, param, new CommonOkhttpReqListener() {
             @Override
@@ -158,18 +189,21 @@
                     // message through onError, so a failed save leaves every screen open.
                     ApiException.checkResponse(response, mContext);
                     ToastUtils.show(mContext, "保存成功");
+                    Log.i(TAG, screen() + ": saved to " + target + ", closing " + DaggerApplication.activitySet.size() + " screens");
                     // Finishes the screens collected on the way to this order, then empties the
                     // shared set so a later order starts with none.
                     for (Activity a : new ArrayList<>(DaggerApplication.activitySet)) a.finish();
                     DaggerApplication.activitySet.clear();
                     finish();
                 } catch (Exception e) {
+                    Log.w(TAG, screen() + ": " + target + " rejected: " + response, e);
                     onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, screen() + ": " + target + " failed: " + error);
                 dismissLoading();
                 ToastUtils.show(mContext, ToastUtils.errorMessage(error, mContext, "保存失败"));
             }
